The finish callback for the add/edit alarm screen dispatches on bare numbers. Case ids 0, 1 and 3 and result codes 0, 100 and 101 appear only as literals, scattered over the constructors and the switch. The save branch is copied word for word into the default branch, and the odd `final int i = 100` local stands in for one of the codes. The save, cancel and delete-confirm actions and the results they send back should each be named and written once, so the result contract can be read in one place. Callers must behave exactly as they do now.

Today invoke() is one switch on caseId with four arms. Case 0 and the default arm are identical: each sets the result to `this.controller.isNewAlarm ? 101 : i`, where `i` is a local fixed at 100, then finishes the activity. Case 1 logs the screen view, deactivates the view model, sets result 0 and finishes. Case 3 flips the two dialog states and launches DismissAlarmJob. Each arm returns Unit.INSTANCE on its own.

The numbers carry the real meaning of the class. The main screen reads them: 101 means a new alarm was saved, 100 an edited one, and 0 sends it to its interstitial branch. The case ids have no names either. The second constructor writes `this.caseId = 1` and the third `this.caseId = 3`, and the switch has to match those literals by hand. The field's javadoc and the constructor comments are the only things that tie them together, and they can only say "fixes 1", "case-1" and "case 3". The `final int i = 100` local exists only so that one code is written once, yet the same ternary is still spelled out twice.

I want every number the class depends on to get one named definition. The case ids become CASE_SAVE, CASE_CANCEL and CASE_DELETE, with the values 0, 1 and 3 they have now. The result codes become RESULT_EDITED_ALARM_SAVED (100), RESULT_NEW_ALARM_SAVED (101) and RESULT_CANCELLED (0). I make them public static final because they are exactly what a caller of the first constructor chooses between. The existing callers pass the plain ints 0 and 2, and those keep compiling and keep working. As compile-time constants the case ids can still be used as switch labels, so the dispatch stays a switch.

I also pull each action into its own private method: finishSaved(), cancelAndFinish() and confirmDelete(). The save result is computed in one helper, saveResult(). The switch then only dispatches. `case CASE_SAVE:` and `default:` share a single arm, so the copied body disappears, and Unit.INSTANCE is returned once after the switch.

The code itself suggests a different route: replace the int with an enum. I am not taking it. caseId is a public final int field, and the first constructor takes an int that one caller sets to 2, a value with no arm of its own. An enum would either break that call or need a mapping that keeps the "anything unlisted means save" fallback alive anyway. Named int constants keep the field, the constructor signatures and the fallback exactly as they are.

The comments move with the code they describe, and any that would become false get fixed. The note about the main screen's result handler treating 100 and 101 alike for the auto-start check belongs with saveResult(), and so does the example of 101 for a new alarm and 100 for an edited one. The remark that result 0 sends the main screen straight to its interstitial branch moves into the RESULT_CANCELLED javadoc and into cancelAndFinish(). The comment on the delete confirmation, including that DismissAlarmJob finishes with 102, stays with confirmDelete(). I leave 102 as it stands because that code is set inside DismissAlarmJob, not here. The header paragraph gains a sentence pointing to the new constants. The caseId javadoc now names CASE_CANCEL and CASE_DELETE instead of "1" and "3". The second and third constructors assign the constants, and their comments name the actions instead of "the case-1 action" and "case 3".

Nothing else inside the branches changes. cancelAndFinish() keeps the logScreenView call with FirebaseScreenType.SCREEN and "AddOrEditAlarmScreen", the `companion.getClass()` call and the read of UtilKt.DEBUG_BUILD, in the same order as today. It still calls setActive(false) before setResult and finish. confirmDelete() still closes deleteDialogState before showing deletingState. It builds DismissAlarmJob with the same seven arguments and passes the same 3 to `g7.z_2.u`.

The first constructor still stores whatever int it is given. I add a comment there saying that callers pass CASE_SAVE or a value without its own arm, and that CASE_DELETE needs the dialog states only the five-argument constructor supplies. I don't add a check for this. Behaviour for every caller has to stay the same, and rejecting values is a separate decision.

Take an example. Build the action with the first constructor and caseId 0, on a view model whose isNewAlarm is true. Today the case 0 arm calls setResult(101) and finish(). After the change the switch hits `case CASE_SAVE:`, finishSaved() calls setResult(saveResult()), and saveResult() returns RESULT_NEW_ALARM_SAVED, which is 101. Then finish() runs, and invoke() returns Unit.INSTANCE.

A second example is the caller that passes 2 with isNewAlarm false. Today that falls into `default`, sets result `i`, which is 100, and finishes. After the change it still reaches `default`, which now shares the arm with CASE_SAVE. saveResult() returns RESULT_EDITED_ALARM_SAVED, which is 100, and the activity finishes as before.

The second constructor yields caseId CASE_CANCEL, still 1, so cancelAndFinish() runs and the result is RESULT_CANCELLED, still 0. The five-argument constructor yields CASE_DELETE, still 3, and the dialog state changes and job launch are the same as today.

A test should pin down the mapping for each route. With caseId 0 and with an unlisted value such as 2, the result should be 101 when isNewAlarm is true and 100 when it is false, followed by finish. The cancel constructor should give 0 and should deactivate the view model before finishing. The delete constructor should set the delete dialog state to false and the deleting state to true before the job starts. The test should also check that the constants equal 0, 1, 3, 100 and 101, because the main screen's handler probably compares against those literal values.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument callback whose action is fixed by caseId at construction, and a() simply
- * forwards to invoke(). Cases 0 and any unlisted value set the activity result to 101 for a new
+ * forwards to invoke(). The case ids and the result codes sent back are named by the CASE_ and
+ * RESULT_ constants below. Cases 0 and any unlisted value set the activity result to 101 for a new
  * alarm or 100 for an edited one, then finish. Case 1 logs the AddOrEditAlarmScreen view,
  * deactivates the view model and finishes with result 0. Case 3 switches the two dialog states and
  * hands the alarm to DismissAlarmJob, which shares those states, the activity and the view model.
@@ -18,9 +19,23 @@
 import kotlin.Unit;
 
 public final class ActivityFinishAction implements V6.a_2 {
+    /** caseId of the save action; every caseId without its own branch behaves the same. */
+    public static final int CASE_SAVE = 0;
+    /** caseId of the cancel action built by the context/view model/activity constructor. */
+    public static final int CASE_CANCEL = 1;
+    /** caseId of the delete confirmation built by the five-argument constructor. */
+    public static final int CASE_DELETE = 3;
+
+    /** Result sent back after saving an alarm that already existed. */
+    public static final int RESULT_EDITED_ALARM_SAVED = 100;
+    /** Result sent back after saving a newly created alarm. */
+    public static final int RESULT_NEW_ALARM_SAVED = 101;
+    /** Result sent back after cancelling; the main screen's handler goes straight to its interstitial branch. */
+    public static final int RESULT_CANCELLED = 0;
+
     /**
-     * Picks the branch in invoke(): the first constructor takes any value, the second fixes 1 and
-     * the third fixes 3.
+     * Picks the branch in invoke(): the first constructor takes any value, the second fixes
+     * CASE_CANCEL and the third fixes CASE_DELETE.
      */
     public final int caseId;
     public final Activity context;
@@ -30,6 +45,8 @@
     public final androidx.compose.runtime.X_2 deleteDialogState;
 
     public ActivityFinishAction(Activity activity, StandardAlarmViewModel standardAlarmViewModel, int i) {
+        // Callers pass CASE_SAVE or a value without its own branch, which saves the same way;
+        // CASE_DELETE needs the dialog states that only the five-argument constructor supplies.
         this.caseId = i;
         this.context = activity;
         this.controller = standardAlarmViewModel;
@@ -47,47 +64,61 @@
 
     @Override
     public final Object invoke() {
+        switch (this.caseId) {
+            case CASE_CANCEL:
+                cancelAndFinish();
+                break;
+            case CASE_DELETE:
+                confirmDelete();
+                break;
+            case CASE_SAVE:
+            default:
+                finishSaved();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The result for a saved alarm: new alarms and edited ones are reported apart. */
+    private int saveResult() {
         // The main screen's result handler in AlarmScreenEffects treats 100 and 101 alike for the
         // auto-start check, but only 101 can trigger the like-us prompt.
-        final int i = 100;
-        switch (this.caseId) {
-            case 0:
-                // Example: saving a new alarm returns 101, while saving an edited alarm
-                // (isNewAlarm false) returns 100.
-                this.context.setResult(this.controller.isNewAlarm ? 101 : i);
-                this.context.finish();
-                return Unit.INSTANCE;
-            case 1:
-                FirebaseUtil.Companion companion = FirebaseUtil.Companion;
-                FirebaseScreenType screen = FirebaseScreenType.SCREEN;
-                companion.getClass();
-                FirebaseUtil.Companion.logScreenView(screen, "AddOrEditAlarmScreen");
-                boolean z = UtilKt.DEBUG_BUILD;
-                // The alarm is deactivated before finishing, and result 0 sends the main screen's
-                // handler straight to its interstitial branch.
-                this.controller.setActive(false);
-                this.context.setResult(0);
-                this.context.finish();
-                return Unit.INSTANCE;
-            case 3:
-                // Delete confirmed: the delete dialog closes, the deleting dialog shows while
-                // DismissAlarmJob removes the alarm and finishes with 102.
-                this.deleteDialogState.setValue(Boolean.FALSE);
-                this.deletingState.setValue(Boolean.TRUE);
-                g7.z_2.u(g7.z_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, new DismissAlarmJob(this.appContext,
-                        this.controller.alarm, this.deletingState, this.deleteDialogState, this.context, this.controller, null), 3);
-                return Unit.INSTANCE;
-            default:
-                this.context.setResult(this.controller.isNewAlarm ? 101 : i);
-                this.context.finish();
-                return Unit.INSTANCE;
-        }
+        // Example: saving a new alarm returns 101, while saving an edited alarm
+        // (isNewAlarm false) returns 100.
+        return this.controller.isNewAlarm ? RESULT_NEW_ALARM_SAVED : RESULT_EDITED_ALARM_SAVED;
+    }
+
+    private void finishSaved() {
+        this.context.setResult(saveResult());
+        this.context.finish();
+    }
+
+    private void cancelAndFinish() {
+        FirebaseUtil.Companion companion = FirebaseUtil.Companion;
+        FirebaseScreenType screen = FirebaseScreenType.SCREEN;
+        companion.getClass();
+        FirebaseUtil.Companion.logScreenView(screen, "AddOrEditAlarmScreen");
+        boolean z = UtilKt.DEBUG_BUILD;
+        // The alarm is deactivated before finishing, and RESULT_CANCELLED sends the main screen's
+        // handler straight to its interstitial branch.
+        this.controller.setActive(false);
+        this.context.setResult(RESULT_CANCELLED);
+        this.context.finish();
+    }
+
+    private void confirmDelete() {
+        // Delete confirmed: the delete dialog closes, the deleting dialog shows while
+        // DismissAlarmJob removes the alarm and finishes with 102.
+        this.deleteDialogState.setValue(Boolean.FALSE);
+        this.deletingState.setValue(Boolean.TRUE);
+        g7.z_2.u(g7.z_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, new DismissAlarmJob(this.appContext,
+                this.controller.alarm, this.deletingState, this.deleteDialogState, this.context, this.controller, null), 3);
     }
 
     public ActivityFinishAction(Context context, StandardAlarmViewModel standardAlarmViewModel, Activity activity) {
-        // This constructor always yields the case-1 action, with the activity filling both context
-        // fields.
-        this.caseId = 1;
+        // This constructor always yields the cancel action (CASE_CANCEL), with the activity filling
+        // both context fields.
+        this.caseId = CASE_CANCEL;
         this.controller = standardAlarmViewModel;
         this.context = activity;
         this.appContext = activity;
@@ -95,12 +126,12 @@
         this.deleteDialogState = null;
     }
 
-    /** The delete confirmation's action (case 3). */
+    /** The delete confirmation's action (CASE_DELETE). */
     public ActivityFinishAction(StandardAlarmViewModel standardAlarmViewModel, androidx.compose.runtime.X_2 deletingState, Context context,
                                 androidx.compose.runtime.X_2 deleteDialogState, Activity activity) {
         // Only this constructor supplies the two dialog states that case 3 writes; the other
         // constructors leave them null.
-        this.caseId = 3;
+        this.caseId = CASE_DELETE;
         this.controller = standardAlarmViewModel;
         this.deletingState = deletingState;
         this.appContext = context;
